The disk paths for storing and loading a bitmap are harder to read than they need to be. Both spell out the same stream clean-up, the loading side checks and casts a stream it has just created, and the storing side carries an empty branch and a comment about a stream that is never opened. Tidy this up so the two paths are easy to compare, without changing behaviour.

The storing and loading paths each end in a finally block that tests a stream for null, closes it and swallows an IOException. Apart from the variable name the two blocks are identical. Around them sits code that does nothing. The store has an else branch holding only a comment, and the comment above its condition speaks of an opened stream being closed, although no stream exists when the entry is already there. The load tests inputStream for null right after assigning it from a constructor, which cannot yield null, and casts it back to FileInputStream only because the variable is declared as InputStream.

I want one private helper, closeQuietly, that takes a Closeable, ignores null and swallows only IOException. Both finally blocks then become a single call. Declaring the variable in the load as FileInputStream removes the cast, and the pointless null check goes with it. That leaves the InputStream import without a use in this code, so it goes too, and Closeable comes in. Try-with-resources would be shorter still, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A plain helper carries no such condition.

One detail in the store looks redundant and is not: the out.close() directly after editor.commit(). If that close throws, the surrounding catch logs the failure, whereas a failure in the finally block is silent. Dropping the explicit call would hide an error that is logged today, so it stays, and the second close on an already closed FileOutputStream is harmless. The order of commit and close also stays as it is, since changing it would be a change in behaviour and not a tidy-up.

Take storing a bitmap under a key that is already on disk. Today snapshot is non-null, the empty else is entered, out is still null and the finally block closes nothing. Afterwards the condition is simply false and closeQuietly(null) returns at once, so the existing entry is kept either way. Now take loading a key whose entry exists. Today the stream is opened, passes a check that always succeeds, is cast, decoded through its descriptor and closed. Afterwards the same descriptor reaches decodeFileDescriptor and the same stream is closed. For a key with no entry, inputStream stays null and the load returns null in both versions.

BaseImageFetcher and FeedImageLoader both call the store and the load, and neither signature changes, so they need no adjustment. A test should pin down that a stored bitmap can be loaded again from disk, that storing a second bitmap under the same key leaves the first disk entry in place, and that loading an unknown key gives null. A getFD call that throws is worth covering if it can be provoked: it must still be logged, with the stream closed afterwards.

@@ -12,12 +12,12 @@
 import com.yandex.common.util.CacheUtils;
 import com.yandex.common.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -158,8 +158,7 @@
                 OutputStream out = null;
                 try {
                     DiskLruCache.Value snapshot = diskCache.get(key);
-                    // An existing disk entry is kept, not overwritten; the opened stream is just
-                    // closed.
+                    // An existing disk entry is kept, not overwritten.
                     if (snapshot == null) {
                         final DiskLruCache.Editor editor = diskCache.edit(key);
                         if (editor != null) {
@@ -169,19 +168,12 @@
                             editor.commit();
                             out.close();
                         }
-                    } else {
-                        // a Value holds no open stream
                     }
                 } catch (Exception e) {
                     // Disk write failures are only logged; the memory entry stays.
                     logger.error("name=" + cacheName + " addBitmapToCache - " + e);
                 } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(out);
                 }
             }
         }
@@ -224,27 +216,19 @@
                 }
             }
             if (diskCache != null) {
-                InputStream inputStream = null;
+                FileInputStream inputStream = null;
                 try {
                     final DiskLruCache.Value snapshot = diskCache.get(key);
                     if (snapshot != null) {
                         logger.debug("name=" + cacheName + " Disk cache hit");
                         inputStream = new FileInputStream(snapshot.getFile(0));
-                        if (inputStream != null) {
-                            FileDescriptor fd = ((FileInputStream) inputStream).getFD();
-
-                            bitmap = BitmapFactory.decodeFileDescriptor(fd);
-                        }
+                        FileDescriptor fd = inputStream.getFD();
+                        bitmap = BitmapFactory.decodeFileDescriptor(fd);
                     }
                 } catch (IOException e) {
                     logger.error("name=" + cacheName + " getBitmapFromDiskCache - " + e);
                 } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(inputStream);
                 }
             }
         }
@@ -255,6 +239,18 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is ignored.
+     */
+    private static void closeQuietly(@Nullable Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
